When the wing picker opens on a bay, the spec read for the dialog may be missing or may not be the wing fitted in that bay. Today the result then has no spec, so no mounted card is shown even if the ship has another wing in that bay. The picker should resolve the wing actually fitted there, paired with its ship. Empty bays should still give no card.

The last stage of the resolver is purely subtractive. It reads the bay index, then keeps the spec only if the bay check accepts its id against the carrier's wing list. If the check refuses, the spec becomes null and the code goes straight on to working out a bay state for the missing card. By then it has both the bay number and a ship whose variant lists wings by position, so it could name the right wing, yet it never looks. A wrong or absent spec therefore ends the same way as an empty bay.

The natural place for the remedy is between the bay check and the bay state. A spec that passes is untouched, and the missing-card path still runs when nothing turns up. I read the id at the bay's position in the wing list and ask the game settings for its spec, which needs the Global import. Searching the dialog again is the other option, but that is the kind of source that has just given the wrong answer, whereas the wing list is what the check itself trusts.

Which ship to ask matters. The bay state already prefers the context carrier, so I ask that one first and use the resolved carrier only when there is no context carrier. I don't try the second ship when the first has an empty bay, because that could show a wing from a different ship. When a wing is found, the carrier is replaced along with the spec. Otherwise a carrier matched to the wrong spec could be returned beside the right one. PickerIntegration.kt constructs the resolver with a frame and a carrier and invokes it at once; that call keeps its form, but it can now receive a spec where it got null, and the context carrier where it got another ship.

Take a context carrier listing alpha_wing and beta_wing, with the dialog on bay 1 and alpha_wing as the spec read. Assuming the bay check compares the id with the entry at that position, which still has to be confirmed, the present lines give a null spec. The new ones give the beta_wing spec with the context carrier. If the second entry is an empty string instead, the blank id is rejected, both values stay as they are and the bay state is worked out as before.

A null bay skips the new step entirely, and an index outside the list yields no id. An id the settings can't resolve, whether that means null or an exception, also leaves the spec null, in keeping with how this stage already treats failing reads. Tests should pin down the mismatched spec, the absent spec on an occupied bay, the empty bay, and the case where the context carrier's bay is empty while the other carrier's is not. They should also assert that a spec accepted by the check comes back with its carrier unchanged.

@@ -1,11 +1,13 @@
 /*
  * Resolves which fighter wing the picker dialog is replacing and which ship carries it, timing
  * each stage under the wing category. The spec is read from the dialog first, the carrier is
- * matched against it, and one installed-wing lookup fills either gap. A final bay check drops a
- * spec not fitted at the dialog's bay and logs why no mounted card is shown.
+ * matched against it, and one installed-wing lookup fills either gap. A final bay check replaces
+ * a spec not fitted at the dialog's bay with the wing the ship lists there. When the bay offers
+ * none, the spec is dropped and the reason why no mounted card is shown is logged.
  */
 package calvavo.features.picker
 
+import com.fs.starfarer.api.Global
 import com.fs.starfarer.api.combat.ShipAPI
 import com.fs.starfarer.api.loading.FighterWingSpecAPI
 import calvavo.diagnostics.ui.PickerDiagnostics
@@ -43,13 +45,28 @@
             // A failing or non-numeric wing index leaves bay null, and that null is passed on to
             // the bay check.
             val bay = runCatching { GameAccess.invoke(frame.dialog, "getWingIndex") as? Number }.getOrNull()?.toInt()
-            // Only keep the spec when it is actually fitted at the dialog's bay
+            // Only keep the resolved spec when it is actually fitted at the dialog's bay;
+            // otherwise the wing listed at that bay is tried next.
             mounted = mounted.takeIf {
                 NativeEquipmentContext.wingMountedAtBay(
                     it?.id,
                     bay,
                     runCatching { carrier?.variant?.wings }.getOrNull()
                 )
+            }
+            // The context carrier is asked first, as for the bay state below, and the resolved
+            // carrier only when there is none. Spec and carrier are replaced together so they
+            // stay paired; an empty bay or an unknown id leaves both as they are.
+            if (mounted == null && bay != null) {
+                val host = contextCarrier ?: carrier
+                runCatching {
+                    host?.variant?.wings?.getOrNull(bay)
+                        ?.takeIf { it.isNotBlank() }
+                        ?.let { Global.getSettings().getFighterWingSpec(it) }
+                }.getOrNull()?.let { fitted ->
+                    mounted = fitted
+                    carrier = host
+                }
             }
             // The bay state comes from the context carrier's wings when it has a variant,
             // otherwise from the dialog itself.
